Two measurements in the holo glass and console tests quietly give a made-up number when nothing was drawn: the lowest vertex falls back to 1e9, and the near alpha reading falls back to 0. A missing render then surfaces as a confusing offset or fade failure. An empty frame should fail at the point of measurement, with a message saying nothing was drawn.

The `minY` helper collects every vertex of a render section and returns the lowest one relative to the block. When the section drew nothing it returns `orElse(1e9)`, and its comment documents that sentinel. Both uses in the pedestal test put the result straight into arithmetic. `consoleLow` is taken from the folded floor console at ten blocks, and later `minY(CONSOLE, p) - consoleLow` is compared with 0.875 - 0.1875. Neither call checks first that anything was drawn, so a missing render does not fail where it happens.

Take the case where the floor console draws nothing at ten blocks. `consoleLow` becomes 1e9, and the final assertion compares 0.6875 against a value near -1e9 under the message "on the taller top". If neither console draws, the result is 1e9 - 1e9 = 0, and the failure reads 0.6875 expected, 0.0 actual. That looks like a wrong pedestal height rather than an empty frame. With the fallback replaced by `orElseThrow` on the `OptionalDouble` from `min()`, both cases stop at the measurement with "nothing drawn in HoloConsoleRenderer to measure". When vertices exist, the returned value is exactly what it is today, so the 0.01 tolerance check is unchanged.

I am not changing `maxAlpha` the same way. Its 0 for an empty section is meaningful: the fade check depends on `maxAlpha(GLASS) > 0` to mean "something is still drawn at 5 blocks", and the doc comment states that contract. The weak spot is where it is used. `near` is read at 3 blocks and is then only used as an upper bound. If the lone glass drew nothing there, `near` is 0 and the next assertion fails as "fading from 3 to 6.5 blocks", which blames the fade curve. Asserting `near > 0` right after the reading gives that case its own message and makes the later comparison mean what it says.

An explicit vertex-count assertion before each `minY` call would also work, but it would have to be repeated at every call site, and any future caller could forget it. Putting the guard in the helper covers both present uses and any later ones. The comment above it currently promises 1e9, so it has to describe the new behaviour instead. `AssertionError` is what the JUnit assertions throw, so the failure reports like any other assertion failure and needs no new import.

No check becomes looser. The pedestal assertion still compares the same two lowest vertices with the same tolerance. The fade assertions keep their bounds and gain one earlier check. The only difference a reader of the test output sees is that an empty frame is now named as such, in place of a misleading number in a later comparison.

@@ -66,9 +66,11 @@
     }
     static double minY(String section, BlockPos at) {
         // Vertices are camera-relative, and adding camY makes them relative to the block's y. When
-        // nothing is drawn the answer is 1e9.
+        // nothing is drawn there is no lowest vertex, so the measurement fails here instead of
+        // answering a number that would quietly enter the caller's arithmetic.
         double camY = H.mc.gameRenderer.getMainCamera().getPosition().y - at.getY();
-        return RenderLog.meshes(section).stream().flatMap(m -> m.vertices().stream()).mapToDouble(v -> v.y + camY).min().orElse(1e9);
+        return RenderLog.meshes(section).stream().flatMap(m -> m.vertices().stream()).mapToDouble(v -> v.y + camY).min()
+                .orElseThrow(() -> new AssertionError("nothing drawn in " + section + " to measure"));
     }
     /** Frames for {@code ms} of wall-clock time; answers the last frame's card texts. */
     static List<String> frames(int ms) {
@@ -144,6 +146,9 @@
         H.tick(1);
         look(100.5, 7.5);
         int near = maxAlpha(GLASS);
+        // maxAlpha answers 0 for an empty frame, which would make the fade check below fail for
+        // the wrong reason; the near reading has to come from something actually drawn.
+        assertTrue(near > 0, "drawn at 3 blocks");
         // The block's centre is at z 10.5, so the three stands are 3, 5 and 7 blocks from it.
         look(100.5, 5.5);
         assertTrue(maxAlpha(GLASS) < near && maxAlpha(GLASS) > 0, "fading from 3 to 6.5 blocks");
